The Getnet deeplink helper handles amount edge cases badly in both directions. An amount of thirteen or more digits of cents is sent wider than the fixed twelve-digit field, and NaN or infinite values fail with an obscure parsing message. Typed refund values such as "R$ 1.234,56", or ones with several thousands dots, are rejected. A malformed amount in the terminal's response throws out of the conversion and loses the NSU and authorization code. Out-of-range payment amounts should be refused clearly, common typed forms accepted, and a bad response amount should not discard the rest of the result.

Every payment amount goes through the BigDecimal overload of formatarCentavos. It shifts the value two places, rounds HALF_UP and rejects anything at or below zero. Then it formats with %012d. That pattern pads but never truncates, and the existing comment admits that thirteen or more digits come out longer than twelve characters. The amount extra is a zero-padded twelve-character field, so that output is malformed. I would rather refuse the value here than let the terminal app guess what a thirteen-character amount means. The same limit check also covers longValue: on a BigDecimal beyond the long range it would quietly keep only the low-order bits.

Take criarPagamento with a value of 10000000000.0. BigDecimal.valueOf gives 1.0E10, the shift gives 1000000000000 cents, and today the result is the thirteen-character "1000000000000". With the new check, anything above 999999999999 cents throws IllegalArgumentException with a message that names the twelve-digit limit. I keep that limit as a private BigDecimal constant next to MOEDA_REAL. The ordinary case does not change: 12.5 still gives "000000001250".

The double overload passes its argument straight to BigDecimal.valueOf. For NaN or an infinity that becomes new BigDecimal("NaN") or "Infinity", which throws a NumberFormatException about an unexpected character. NumberFormatException is already an IllegalArgumentException, so callers catching that type are unaffected. I still check for non-finite values first and throw the existing "Valor do pagamento Getnet inválido." message. A bad amount then gives the same message whether it is zero, negative or NaN.

formatarValorDigitado is what criarEstorno uses for operator-typed values. Today it trims, drops plain spaces, and when a comma is present removes the dots and turns the comma into a decimal point. Three realistic inputs fail. The first has a currency prefix: "R$ 1.234,56" becomes "R$1.234,56", then "R$1234.56", and BigDecimal rejects it. The second is pt-BR currency formatting, which separates "R$" from the number with a non-breaking space. String.trim does not remove that character and replace(" ", "") does not touch it. The third is a number with several thousands dots and no comma, such as "1.234.567", which BigDecimal also rejects.

I remove every ASCII whitespace character, and U+00A0, with one replaceAll. Then I drop a leading "R$" in either letter case using regionMatches, which safely returns false for texts shorter than two characters. Dots are still handled in a fixed order. With a comma, dots are thousands separators as before. Without a comma, two or more dots can only be thousands separators, so they are removed. A single dot without a comma stays decimal. I am not changing the single-dot case: "1.234" is truly ambiguous, and the current comment documents it as 1.234, rounding to "000000000123". Reinterpreting it would silently change amounts that work today.

Under the new lines, "R$ 1.234,56" becomes "1.234,56", then "1234.56", then "000000123456". "1.234.567" becomes "1234567", which is 123456700 cents, so "000123456700". The refund value " 1.234,56 " that callers already pass still yields "000000123456", because whitespace removal and the comma path give the same intermediate text as before.

For text that still will not parse, I catch the NumberFormatException from BigDecimal. I rethrow a NumberFormatException that says the value is invalid and quotes the trimmed input. The exception type stays the same, so no caller's handling changes; only the message becomes readable. Null and blank input used to give a NullPointerException and a BigDecimal parse error respectively. Both now throw NumberFormatException saying the value was not given. The old comment said the input must not be null, so I rewrite it to describe the accepted forms and the new failure modes. The messages say "Getnet" but not "estorno", because the method is public and may be used for other typed values.

The blank guard has to run after the prefix is removed, so that a lone "R$" also counts as missing. Zero and negative typed values still reach formatarCentavos and fail with the existing message. I do not change that check.

The response side has the opposite problem. valorDeAmount returns 0 for a blank amount, but feeds any other text straight to BigDecimal. The montarRetorno comment confirms that a non-numeric amount throws out of the method. That is the worst moment to fail. The terminal has already answered, possibly with an approval, and the exception discards the NSU, authorization code and brand read just before it. Blank already maps to 0, so I map unparseable text to 0 as well by catching NumberFormatException around the conversion.

For example, an amount extra of "12,50" throws out of montarRetorno today. With the new lines it gives a valorPago of 0, and the NSU and authorization are kept. Numeric amounts behave exactly as before: "000000001250" gives 12.5. So does a dotted one like "12.50", which gives 0.125 both before and after. I deliberately do not reinterpret such text, because that would change results that are produced today.

I considered stripping non-digits from the response amount with somenteDigitos. But that would turn "12.50" into 1250 cents and change an existing result. It would also invent a value from text whose meaning is unknown. Returning the same 0 used for a missing amount keeps the response honest. The caller probably already has to cope with 0 for a blank amount, though that is still to be checked.

Two comments also need updating. The one in criarPagamento explains what throws before the switch; it now also names NaN, infinite values and amounts above twelve digits of cents. The one in montarRetorno says non-numeric amounts throw; it now says they give 0. The comment above the %012d format, which says long values come out wider than twelve characters, would become false, so it is replaced with one describing the limit check.

Callers will notice a few differences. Payment or refund amounts above 999999999999 cents now throw instead of producing a thirteen-plus character extra. Typed refund values with "R$", non-breaking spaces or several thousands dots are now accepted. Null typed values throw NumberFormatException instead of NullPointerException. montarRetorno no longer throws on a malformed amount. Existing uses stay the same: a 0.004 debit still rounds to zero cents and throws IllegalArgumentException, and 123.45, 12.51 and 1234.56 still format as before.

A test should pin these cases down. It should check that 9999999999.99 formats as "999999999999" and 10000000000.0 throws, and that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. For refunds, "R$ 1.234,56" with both an ordinary and a non-breaking space should give "000000123456", "1.234.567" should give "000123456700", "1.234" should still give "000000000123", and null, blank, "R$" and "abc" should throw NumberFormatException. On the response side, an intent whose amount extra is "12,50" should give valorPago 0 while keeping the cvNumber as the NSU.

@@ -29,6 +29,8 @@
     public static final String RESULT_PENDENTE = "5";
 
     private static final String MOEDA_REAL = "986";
+    // Maior valor, em centavos, que cabe no campo amount de doze dígitos.
+    private static final BigDecimal MAX_CENTAVOS = new BigDecimal("999999999999");
     private static final String URI_PAGAMENTO = "getnet://pagamento/v3/payment";
     private static final String URI_STATUS = "getnet://pagamento/v1/checkstatus";
     private static final String URI_INFOS = "getnet://pagamento/v1/getinfos";
@@ -49,8 +51,9 @@
                                         int parcelas,
                                         String idSolicitacao) {
         Bundle extras = new Bundle();
-        // Formatting happens before the switch, so a zero or negative value throws before any
-        // payment type is checked; for example 12.5 becomes "000000001250".
+        // Formatting happens before the switch, so a zero, negative, NaN or infinite value, or one
+        // above twelve digits of cents, throws before any payment type is checked; for example 12.5
+        // becomes "000000001250".
         extras.putString("amount", formatarCentavos(valor));
         extras.putString("callerId", idSolicitacao);
         extras.putString("currencyCode", MOEDA_REAL);
@@ -173,8 +176,8 @@
         retorno.setAtk(autorizacao.isEmpty() ? null : autorizacao);
         retorno.setNomeCartao(nomeCartao);
         retorno.setAidCartao(aid == null ? "" : aid);
-        // Parsing goes through BigDecimal, so a non-numeric amount throws NumberFormatException
-        // out of this method.
+        // The amount is read as cents; a blank or non-numeric amount gives 0 instead of throwing,
+        // so the NSU and authorization code of the response are still kept.
         retorno.setValorPago(valorDeAmount(extra(dados, "amount")));
         retorno.setNumeroParcelas(extra(dados, "installments"));
 
@@ -220,15 +223,34 @@
     }
 
     public static String formatarValorDigitado(String valor) {
-        // With a comma, dots are treated as thousands separators: "1.234,56" becomes "1234.56" and
-        // then "000000123456". Without a comma a dot stays decimal, so "1.234" is read as 1.234
-        // and rounds to "000000000123". The input must not be null, and invalid text throws
-        // NumberFormatException.
-        String texto = valor.trim().replace(" ", "");
+        // Any whitespace, including the non-breaking space, and a leading "R$" in either case are
+        // ignored. With a comma, dots are treated as thousands separators: "1.234,56" becomes
+        // "1234.56" and then "000000123456". Without a comma, two or more dots can only be
+        // thousands separators, so "1.234.567" is read as 1234567; a single dot stays decimal, so
+        // "1.234" is read as 1.234 and rounds to "000000000123". Null, blank or otherwise invalid
+        // text throws NumberFormatException with a readable message.
+        if (valor == null) {
+            throw new NumberFormatException("Valor Getnet não informado.");
+        }
+        String texto = valor.replaceAll("[\\s\\u00A0]", "");
+        if (texto.regionMatches(true, 0, "R$", 0, 2)) {
+            texto = texto.substring(2);
+        }
+        if (texto.isEmpty()) {
+            throw new NumberFormatException("Valor Getnet não informado.");
+        }
         if (texto.contains(",")) {
             texto = texto.replace(".", "").replace(",", ".");
-        }
-        return formatarCentavos(new BigDecimal(texto));
+        } else if (texto.indexOf('.') != texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "");
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor Getnet inválido: " + valor.trim());
+        }
+        return formatarCentavos(numero);
     }
 
     private static Intent criar(String uri, Bundle extras) {
@@ -243,6 +265,11 @@
     }
 
     private static String formatarCentavos(double valor) {
+        // NaN and infinities have no decimal form; they are rejected with the same message used
+        // for zero or negative amounts instead of surfacing BigDecimal's own parse error.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor do pagamento Getnet inválido.");
+        }
         return formatarCentavos(BigDecimal.valueOf(valor));
     }
 
@@ -254,8 +281,12 @@
         if (centavos.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("Valor do pagamento Getnet inválido.");
         }
-        // %012d pads shorter values with zeros but never truncates, so amounts of thirteen or more
-        // digits come out longer than twelve characters.
+        // The amount extra is a fixed twelve-digit field, so anything above 999999999999 cents is
+        // rejected rather than formatted wider than twelve characters; this also keeps longValue
+        // from silently wrapping very large values.
+        if (centavos.compareTo(MAX_CENTAVOS) > 0) {
+            throw new IllegalArgumentException("Valor do pagamento Getnet acima do limite de 12 dígitos.");
+        }
         return String.format(Locale.US, "%012d", centavos.longValue());
     }
 
@@ -263,9 +294,14 @@
         if (amount == null || amount.trim().isEmpty()) {
             return 0;
         }
-        // This reverses formatarCentavos, so "000000001250" gives 12.5; a blank amount returns 0
-        // instead of throwing.
-        return new BigDecimal(amount.trim()).movePointLeft(2).doubleValue();
+        // This reverses formatarCentavos, so "000000001250" gives 12.5. A blank amount returns 0,
+        // and so does text that is not a number, so a response the terminal already processed is
+        // still converted instead of throwing.
+        try {
+            return new BigDecimal(amount.trim()).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
